An order carries its total price, the amount already paid and a status code, but it cannot say how much can still be paid. Each screen has to subtract the amounts and remember which status codes still allow payment. The order should answer both questions itself: whether it accepts payment, and how much remains. Settled, expired, refunded or cancelled orders give zero, an overpaid order never goes negative, and a missing price or status gives no amount.

OrderDetailEntity is a plain data holder. Its body has only a companion object that names the status codes, and no member interprets them. The comment on the class line separates code 3, a partial payment that is still in its valid period, from code 4, a partial payment that has expired. That difference decides whether the customer can pay the rest, yet a caller has to know it and apply it by hand. Several order screens take this entity, so the rule belongs here and not in each of them.

Two member functions cover the need. acceptsPayment is true for STATUS_WAIT_PAY and STATUS_PART_IN_TIME only, and remainingPayablePrice uses that answer before it subtracts payed_price from price. I keep the two codes in a private set beside the constants, so anyone who adds a status sees where to classify it. I prefer functions to constructor parameters, because a new parameter would take part in equals and copy and would look like something the server sends. I also avoid names that start with get or is, so that a getter-based JSON mapper would not take them for properties.

Every field is nullable, so the missing cases need a decision. Without a price or a status there is no honest amount, and the result is null. A missing payed_price is different: on an unpaid order it most naturally means that nothing has been paid, so I count it as zero. If payed_price exceeds price, the subtraction goes below zero, and I clamp it with max, because a negative amount to pay has no meaning on a payment screen.

As an example, take status 3, price 100.00 and payed_price 30.00. Today the entity only hands back those three values, and the caller must work out the rest. With the new functions, acceptsPayment gives true and remainingPayablePrice gives 70.00. With the same amounts and status 4, acceptsPayment gives false and the remaining amount is zero, although 70.00 was never paid. That is deliberate: the result is what can still be paid, not what was missed, and the KDoc says so. A status code outside the known range also gives zero, which is the safe side for a payment prompt.

Nothing changes for existing callers. The constructor, the constants and their values stay as they are, and serialVersionUID is declared explicitly, so adding methods does not affect Java serialization of saved instances. The set lives in the companion object and is therefore not part of an instance's state. The header comment describes the file as data and codes only, so it gains a sentence about the two questions the order can now answer. One assumption still has to be checked against the server contract: that price is the total after discounts. The entity also has a discount_price, which I leave out of the calculation.

A test should run all nine status codes through acceptsPayment and expect true for 1 and 3 only, and false when the status is null. For the amount, it should pin down the partial payment above, a missing payed_price, an overpaid order, an expired one, and null for a missing price or status. Comparisons with zero should use compareTo, because BigDecimal.equals also compares scale, and 100.00 minus 100.00 gives 0.00.

@@ -3,7 +3,7 @@
  * defaults to null, so an order with only some fields filled can still be built. Money fields use
  * BigDecimal. The nested lists carry the payment options, products, installment stages, coupons
  * used and deposit records. The companion constants name the integer codes that the status field
- * takes.
+ * takes. The order can also tell whether it still accepts payment and how much is left to pay.
  */
 package com.ixrotix.business.data.raw
 
@@ -34,6 +34,31 @@
     var current_time: String? = null, //当前时间
 ) : Serializable {                      // 1待支付, 2已支付，3部分支付未失效，4部分支付过期，5全额退款中，6全额退款完成
     /**
+     * Whether the customer can still pay for this order. This holds for an unpaid order and for a
+     * partly paid one that has not expired. It is false when the status is missing.
+     */
+    fun acceptsPayment(): Boolean = status in STATUSES_ACCEPTING_PAYMENT
+
+    /**
+     * The amount that can still be paid, never below zero.
+     *
+     * An order that no longer accepts payment gives zero, even if part of its price was never
+     * paid. A missing [payed_price] counts as nothing paid. The result is null when [price] or
+     * [status] is missing, because the amount is then unknown.
+     */
+    fun remainingPayablePrice(): BigDecimal? {
+        val total = price ?: return null
+        if (status == null) {
+            return null
+        }
+        if (!acceptsPayment()) {
+            return BigDecimal.ZERO
+        }
+        val payed = payed_price ?: BigDecimal.ZERO
+        return total.subtract(payed).max(BigDecimal.ZERO)
+    }
+
+    /**
      * Status codes run from 1 to 9. Codes 3, 4, 7 and 8 are partial-payment states, and the other
      * codes apply to the order as a whole.
      */
@@ -48,6 +73,9 @@
         const val STATUS_PART_REFUNDING = 7    //部分支付,退款中
         const val STATUS_PART_REFUND_FINISH = 8    //部分支付,退款完成
         const val STATUS_CANCEL = 9            //交易关闭/已取消
+
+        //仍可继续支付的状态
+        private val STATUSES_ACCEPTING_PAYMENT = setOf(STATUS_WAIT_PAY, STATUS_PART_IN_TIME)
     }
 
 }
